When idle income can afford the next hero within seconds of the player leaving, the reminder fires almost immediately, while they have barely put the game down. Reminders should never arrive sooner than ten minutes after leaving, and should then name the last hero affordable by that time.

sendAlarm takes the first daytime event and schedules it at exactly its own offset from the current device time, then returns. Nothing looks at how small that offset is. A hero that is 30 seconds away therefore produces a notification 30 seconds after scheduling, and because only one alarm is set, that early ping also uses up the only reminder. The heroes that follow shortly after are never mentioned.

The loop already has a pattern for awkward moments: night events are held, the latest one wins, and it goes out when the night ends. I treat the first ten minutes the same way. Simply skipping early events would be worse, because the next hero may be days off, or there may be none, and the player would hear nothing useful. Filtering the event list itself is also wrong, since TestPlayer reads the first entry's seconds from getHeroEvents to advance its simulation. The delay belongs in the scheduling only, and the signature Clicker calls stays as it is.

Take a player leaving at 14:00 with heroes at 30 seconds, 400 seconds and two hours. At present the first hero is announced at 14:00:30. With the minimum, the first two are both held to 14:10, the third ends the walk, and the second hero is announced at 14:10. If the only event is two hours away, it still goes out at 16:00 under its own name.

The night check has to use the delayed time, not the raw one. Leaving at 21:55 with a hero one minute away gives 21:56 today, which counts as day; the delayed time is 22:05, which is night, so that reminder now moves to the next morning. The morning calculation gets the same delayed time so both agree even if the minimum is later raised. A held early event must also win over a later night event, just as a first daytime event does now. A test should pin down the 14:00 and 21:55 cases, a lone early hero, and an early hero followed by a night one.

@@ -20,6 +20,8 @@
 
     static int NIGHT_BEGIN = 21;
     static int NIGHT_END = 11;
+    // No alarm is sent sooner than this after the player leaves.
+    static int MIN_DELAY_SECONDS = 10 * 60;
     
     static Calendar calendar = new GregorianCalendar();
     
@@ -27,27 +29,41 @@
     
     public static void sendAlarm(Logic logic, AlarmSender alarmSender) {
         long currentTime = Clicker.deviceTime.getTimeSystem();
+        long earliestTime = currentTime + MIN_DELAY_SECONDS * 1000L;
+        HeroEvent lastEventTooSoon = null;
         HeroEvent lastEventAtNight = null;
         for (HeroEvent event: getHeroEvents(logic)) {
             // Event offsets are seconds from now, converted to milliseconds and added to the
-            // device time.
-            if (isNight(event.getSeconds() * 1000 + currentTime)) {
+            // device time. Events before earliestTime are delayed to it.
+            long time = Math.max(event.getSeconds() * 1000 + currentTime, earliestTime);
+            if (lastEventTooSoon != null && time > earliestTime) {
+                break;
+            }
+            if (isNight(time)) {
                 lastEventAtNight = event;
             } else {
-                // A daytime event that comes first is sent at its own time; a daytime event after
+                // A daytime event that comes first is sent at its own time, or, when it was
+                // delayed, the last such event is sent at earliestTime; a daytime event after
                 // night ones ends the walk, and the last night event before it is sent at morning
                 // instead. If every event falls at night, the last one is sent at morning; an
                 // empty list sends nothing.
                 if (lastEventAtNight == null) {
-                    alarmSender.addAlarm(event.getSeconds() * 1000 + currentTime, event.getName(), event.getText());
+                    if (time == earliestTime) {
+                        lastEventTooSoon = event;
+                        continue;
+                    }
+                    alarmSender.addAlarm(time, event.getName(), event.getText());
                     return;
                 } else {
                     break;
                 }
             }
         }
-        if (lastEventAtNight != null) {
-            alarmSender.addAlarm(getNextMorningTime(lastEventAtNight.getSeconds() * 1000 + currentTime), lastEventAtNight.getName(), lastEventAtNight.getText());
+        if (lastEventTooSoon != null) {
+            alarmSender.addAlarm(earliestTime, lastEventTooSoon.getName(), lastEventTooSoon.getText());
+        } else if (lastEventAtNight != null) {
+            long time = Math.max(lastEventAtNight.getSeconds() * 1000 + currentTime, earliestTime);
+            alarmSender.addAlarm(getNextMorningTime(time), lastEventAtNight.getName(), lastEventAtNight.getText());
         }        
     }
 
